The private info view gives no trace when binding a model fails, and budget switch changes that it does not forward to the presenter disappear silently. Make both situations visible in the device log, and let a reader tell the expected muting during a bind from changes ignored after a failed one. Keep the form's private text out of the log, and leave behaviour, including thrown exceptions, unchanged.

The `viewModel` setter stores the value, sets `allowCallbacks` to false, calls `bind(value!!)` and only then sets `allowCallbacks` back to true. If `bind` throws, or `value` is null, the last assignment never runs and the flag stays false. The switch listener forwards a change only when `allowCallbacks` is true and has no other branch, so from then on every toggle is dropped without a trace. If something further up catches the exception, the screen can stay open with a switch that looks alive while the presenter hears nothing.

The same flag is also false during every healthy bind, where dropping the callback is intended. A single "change ignored" message would therefore mix the normal case with the broken one. I add a `bindFailed` flag that is reset at the start of each assignment and set when the bind throws. The listener can then write a debug line for muting during a bind and a warning for a change ignored after a failure. The log calls go through `android.util.Log`, which needs one import and no new dependency.

Restoring `allowCallbacks` in a `finally` block is the tempting alternative, but it would change when the presenter is called, and this work is only about diagnostics. For the same reason the setter catches `RuntimeException`, logs it with its stack trace and rethrows the same instance, so whoever assigns the model gets the same exception as today. Both the `value!!` failure and a runtime exception from a view call inside `bind` pass through that one place. An `Error` is not logged there, which I accept.

Take a null assignment followed by the user switching the budget on. At present the setter throws from `value!!`, and the later listener call with `isChecked` equal to true does nothing. With the new lines the setter first logs an error saying that the model is null, then throws as before, and the toggle produces a warning containing `true`. Now take a model with `budgetAccepted` equal to true, bound while the switch is off. The listener fires inside `bind`, the presenter is still not called, and the log gets one debug line for the muted change and another for the completed bind.

This view holds private information, so the messages carry only the switch value and whether the model was null, never any text from the form. A test should pin down that a null assignment still throws and that a toggle afterwards still does not reach the presenter but does log a warning. It should also check that a later successful assignment clears the failure, so the next toggle is forwarded without a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -33,7 +34,14 @@
     @Inject
     lateinit var rateAppPresenter: RateAppPresenter
 
+    private companion object {
+        const val TAG = "QuotationPrivateInfo"
+    }
+
     private var allowCallbacks = true
+
+    // Diagnostics only: tells muting during a bind from muting left behind by a failed one
+    private var bindFailed = false
 
     /**
      * The getter returns null until a model is set; after that it leaves the stored model
@@ -43,11 +51,20 @@
         get() = field?.let { updateWithUiData(it) }
         set(value) {
             field = value
+            bindFailed = false
             // Binding must not trigger the switch listener
             allowCallbacks = false
-            // Setting isChecked in bind fires the switch listener, which the flag above
-            // suppresses; a null value is rejected here by value!!.
-            bind(value!!)
+            try {
+                // Setting isChecked in bind fires the switch listener, which the flag above
+                // suppresses; a null value is rejected here by value!!.
+                bind(value!!)
+                // The form holds private text, so only the switch value is logged
+                Log.d(TAG, "Bound private info, budgetAccepted=${value.budgetAccepted}")
+            } catch (e: RuntimeException) {
+                bindFailed = true
+                Log.e(TAG, "Binding private info failed (null model: ${value == null}), budget switch stays muted", e)
+                throw e
+            }
             allowCallbacks = true
         }
 
@@ -75,6 +92,10 @@
         findViewById<Switch>(R.id.switch_budget_accepted).setOnCheckedChangeListener { _, isChecked ->
             if (allowCallbacks) {
                 presenter.onBudgetAcceptedSwitchChanged(isChecked)
+            } else if (bindFailed) {
+                Log.w(TAG, "Budget switch change to $isChecked ignored because the last bind failed")
+            } else {
+                Log.d(TAG, "Budget switch change to $isChecked muted during bind")
             }
         }
     }
